Several request settings can be read but not set: priority, parse type, the silent flag, the referer and the cancelled flag. The tag can only be set by assigning the public field. So every feed request runs at normal priority, is parsed as JSON, never reads from cache instead of the network, and never sends a referer, whatever the screen needs. Callers should be able to change each of these through the same kind of setter they already use for cache minutes, retries and page tokens. The defaults must stay exactly as they are today.

The class exists to carry everything the feed loader needs to build one request. The constructor fixes the URL, the response class and the two listeners. Cache key, retry count, cache minutes, use-cache, force-refresh and page token each have a getter and a setter. Priority, parse type, silent, referer and cancelled have getters only. The comments say so plainly: "priority, parseType, silent and referer have no setter in this class", and cancelled "has no setter for it, so it starts false". The tag is the odd one out. It is a public field with a getter but no setter, so the only way to give it a value is to assign the field directly.

The loader reads all of these. It checks `!params.isCancelled()` before sending a request. It passes `params.getPriority()` to `request.setPriority`, `params.getParseType()` to `request.setParseType`, `params.isSilent()` to `request.setCacheEnabled`, and both `params.getTag()` and `params.getReferer()` to `request.setRequestTag`. So the request side already supports every one of these settings. The gap is only in this class. Because the values are fixed, every request the program builds runs at `Request.Priority.NORMAL` and uses `FeedRequest.PARSE_TYPE.JSON`. Every request passes `false` to setCacheEnabled and a null referer to setRequestTag. None of them takes the cached path, because `cancelled` can never become true.

Here is a concrete case. A fragment builds `new FeedParams(url, PostList.class, listener, this)` and calls `setCacheMinutes(10)`. Today `getPriority()` returns NORMAL, `getParseType()` returns JSON, `isSilent()` is false, `getReferer()` is null and `isCancelled()` is false, and the fragment cannot change any of them. With setters, the same fragment can call `setPriority(Request.Priority.HIGH)`, and `getPriority()` then returns HIGH for the loader to pass on. It can call `setCancelled(true)`, and the loader's `!params.isCancelled()` check then fails. The loader then answers from the cache entry stored under `getUrl()`, which a comment already describes as the cancelled behaviour.

I want plain setters that return void, matching `setCacheMinutes`, `setUseCache`, `setForceRefresh` and the rest. Callers use those setters as statements, for example `params.setForceRefresh(refreshing)` and `feedParams.setRetryCount(0)`. A fluent style would mean changing the return types of the existing setters. That is source compatible, but it breaks already-compiled callers, and it would make the new setters look different from the old ones. A separate builder would duplicate every field and give two ways to make the same object. Neither buys anything over one setter per missing property.

The tag needs care. Other code may read or write `params.tag` directly, so the field stays public and keeps its name. I only add `setTag(String)` alongside `getTag()`, so callers can set it the way they set everything else. Both routes write the same field, and `getTag()` returns whichever value was written last. The comment on the field currently says "without a setter", which would become false, so I reword it to mention the setter. It still says the loader passes the tag as the request tag.

The main edge case is null for the two enum-typed settings. The loader hands the priority straight to the request. In Volley, requests in the queue are probably ordered by priority, so a null there would most likely fail inside the queue, far from the call that caused it. A null parse type would probably fall through whatever switch the request uses to pick a parser. Neither field can be null today, because both have initialisers and no setter. I keep that invariant: `setPriority(null)` restores `Request.Priority.NORMAL`, and `setParseType(null)` restores `FeedRequest.PARSE_TYPE.JSON`. That matches the defaults in the field initialisers and in the class comment, and it gives a caller a simple way to undo an earlier setting. I prefer this to throwing, because none of the other setters in this class throw.

The strings and booleans need no such handling. `referer` and `tag` already default to null, which is what the loader receives today, so storing a null from a caller changes nothing the loader has not already seen. `silent` and `cancelled` are primitives.

There is one interaction I will point out but not fix here. The loader calls `request.setRequestTag(params.getTag())` and also `request.setRequestTag(params.getReferer())`. If both calls run on the same request in that order, the referer value replaces the tag, and today that would already replace the tag with null. Whether that happens depends on the loader's code paths, which still has to be checked. It belongs to the loader, not to this class. The setters only make both values settable. The javadoc on `setReferer` says the loader passes it on as the request tag, so a caller setting both knows to look.

Three comments go stale with the new setters. The header comment says the URL, response class and listeners are fixed by the constructor. That stays true, so I extend it to say every other setting has a setter, and I keep the list of defaults word for word in meaning. The cancelled comment keeps its description of the cache behaviour and now says the flag starts false and is changed through `setCancelled`. The comment above `priority`, `parseType` and `silent` now says they are set through setters and that a null priority or parse type restores the default. It keeps the note that silent goes to `FeedRequest.setCacheEnabled`.

I place each setter next to its getter, as the existing pairs are placed. `setTag` goes just before `isCancelled` and `setCancelled` just after it. `setPriority` and `setParseType` wrap `getParseType`. `setSilent` and `setReferer` wrap `getReferer`. Each setter gets a short javadoc naming what the loader does with the value. These setters and the field comment are the only places a caller learns, for example, that silent feeds `setCacheEnabled` rather than something named after silence.

Nothing a caller sees today changes. Every field initialiser stays as it is. The constructor is untouched. No getter changes its return type or value for an object that never calls the new setters. `successListener` and `errorListener` stay public fields that the loader reads directly. `getUrl()` still names the cache entry the loader reads on the cancelled path. The existing calls `setCacheMinutes(10)`, `setRetryCount(0)`, `setForceRefresh(refreshing)` and `setPageToken(buildSocialJson())` keep compiling and behave as before.

A test should first pin down the defaults on a freshly constructed object: NORMAL priority, JSON parse type, silent false, referer null, tag null, cancelled false. That guards the promise that nothing changes for existing callers. It should then round-trip each new setter: `setPriority(Request.Priority.HIGH)` gives HIGH, `setParseType` with any other PARSE_TYPE constant gives that constant back, `setSilent(true)` gives true, `setReferer("r")` gives "r", and `setCancelled(true)` gives true. It should check that `setPriority(null)` after HIGH gives NORMAL again, and `setParseType(null)` gives JSON. For the tag, it should check that `setTag("a")` makes both `getTag()` and the `tag` field equal "a". It should also check that assigning `tag = "b"` afterwards is what `getTag()` then returns, so the two routes stay consistent.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings for one feed request, which FeedLoader copies onto a FeedRequest or
- * JsonFeedRequest. The URL, response class and both listeners are fixed by the constructor.
- * Defaults are no retries, 60 cache minutes, caching on, normal priority and JSON parsing.
+ * JsonFeedRequest. The URL, response class and both listeners are fixed by the constructor;
+ * every other setting has a setter. Defaults are no retries, 60 cache minutes, caching on,
+ * normal priority and JSON parsing.
  */
 package com.solderia.rippleeffectmaker.feed;
 
@@ -15,7 +16,8 @@
 
 public class FeedParams {
     /**
-     * Public and without a setter; FeedLoader.load passes it as the request tag.
+     * Public for direct access and also settable through setTag; FeedLoader.load passes it as
+     * the request tag.
      */
     public String tag;
     private String url, cacheKey, referer, pageToken;
@@ -41,13 +43,13 @@
     private boolean forceRefresh;
     /**
      * When true, FeedLoader answers from the cache under the URL instead of sending a request.
-     * This class has no setter for it, so it starts false.
+     * It starts false and is changed through setCancelled.
      */
     private boolean cancelled;
 
     /**
-     * priority, parseType, silent and referer have no setter in this class; silent is passed to
-     * FeedRequest.setCacheEnabled.
+     * priority, parseType, silent and referer are set through their setters; a null priority or
+     * parse type restores the default. silent is passed to FeedRequest.setCacheEnabled.
      */
     private com.android.volley.Request.Priority priority = Request.Priority.NORMAL;
     private FeedRequest.PARSE_TYPE parseType = FeedRequest.PARSE_TYPE.JSON;
@@ -88,8 +90,24 @@
         return tag;
     }
 
+    /**
+     * Sets the value FeedLoader.load passes as the request tag. Writes the same public field
+     * that callers may also assign directly.
+     */
+    public void setTag(String tag) {
+        this.tag = tag;
+    }
+
     public boolean isCancelled() {
         return cancelled;
+    }
+
+    /**
+     * When true, FeedLoader answers from the cache entry stored under the URL and calls the
+     * listeners from there instead of sending a request.
+     */
+    public void setCancelled(boolean value) {
+        this.cancelled = value;
     }
 
     public void setCacheMinutes(int value) {
@@ -120,16 +138,46 @@
         return priority;
     }
 
+    /**
+     * Sets the priority FeedLoader hands to the request. Null restores the default,
+     * Request.Priority.NORMAL.
+     */
+    public void setPriority(Request.Priority priority) {
+        this.priority = priority != null ? priority : Request.Priority.NORMAL;
+    }
+
     public FeedRequest.PARSE_TYPE getParseType() {
         return parseType;
+    }
+
+    /**
+     * Sets how the response is parsed. Null restores the default, FeedRequest.PARSE_TYPE.JSON.
+     */
+    public void setParseType(FeedRequest.PARSE_TYPE parseType) {
+        this.parseType = parseType != null ? parseType : FeedRequest.PARSE_TYPE.JSON;
     }
 
     public boolean isSilent() {
         return silent;
     }
 
+    /**
+     * Passed unchanged by FeedLoader to FeedRequest.setCacheEnabled.
+     */
+    public void setSilent(boolean value) {
+        this.silent = value;
+    }
+
     public String getReferer() {
         return referer;
+    }
+
+    /**
+     * Sets the referer; FeedLoader passes it on through the request's setRequestTag, the same
+     * call it uses for the tag.
+     */
+    public void setReferer(String referer) {
+        this.referer = referer;
     }
 
     public String getPageToken() {
